Interstitial ads from AdIquity are ignored: when an interstitial request completes, comes back empty, or fails, the shared listener flow never hears about it. Interstitials should be handled like the plain ad view, so the received-ad and retry paths also run for them.

The listener has one overload of each AdIquity callback per view type. Only the AdIquityAdView overloads do any work. A completed request calls onReceivedAd(adClientView), and both adRequestCompletedNoAd and adRequestFailed call onFailedToReceiveAd(adClientView). The AdiquityInterstitialAdView overloads are empty. Their own comment says that type "never triggers impression sync or retry through this listener". So if the SDK reports an interstitial outcome through the interstitial overload, the client view is never told. A failed interstitial never starts the retry path, and a filled one never reaches the received-ad path.

The fix follows the existing pattern. The three interstitial request callbacks should call the same methods as their AdIquityAdView counterparts, with the same adClientView. I don't want to add a separate interstitial path or a new hook on AbstractListener. The plain-view overloads already show what the shared flow expects. Both overloads pass the same adClientView, so one set of behaviour serves both. onInterstitialClosed stays empty for every type, as the existing comment on the plain-view overload says closing is not reported. I am leaving the in-app, pre-app, post-app and level-changer views alone. Whether those should feed the banner flow probably needs a separate look.

Two comments become false. The one above the interstitial adRequestCompleted says the type is left empty, and the file header says only the plain AdIquityAdView overloads do anything and lists interstitial among the dropped views. I'll rewrite both. The empty-response case for interstitials should also say, like the plain one, that no message is passed and only the retry path follows.

Example: today, adRequestCompleted(interstitialView) calls nothing. Afterwards it calls onReceivedAd(adClientView), exactly like adRequestCompleted(plainView). Today, adRequestFailed(interstitialView) calls nothing. Afterwards it calls onFailedToReceiveAd(adClientView). onInterstitialClosed(interstitialView) does nothing before and after. A test should check that each interstitial request callback invokes the same AbstractListener method as its plain-view twin, and that the close callback and the other view types still invoke nothing.

@@ -1,10 +1,10 @@
 /*
  * Bridges AdIquity callbacks into the shared listener flow for the ADIQUITY network. The listener
- * implements one overload of each callback per AdIquity view type. Only the three overloads taking
- * the plain AdIquityAdView do anything: a completed request starts the received-ad path, and both
- * an empty response and a failed request start the retry path. Every overload for the in-app,
- * interstitial, pre-app, post-app and level-changer views is empty, so events from those views are
- * dropped.
+ * implements one overload of each callback per AdIquity view type. The request overloads taking
+ * the plain AdIquityAdView or the AdiquityInterstitialAdView do the work: a completed request
+ * starts the received-ad path, and both an empty response and a failed request start the retry
+ * path. Every overload for the in-app, pre-app, post-app and level-changer views is empty, so
+ * events from those views are dropped. Closing an ad is not reported for any view type.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -54,18 +54,26 @@
     }
 
     /**
-     * Left empty, so this view type never triggers impression sync or retry through this listener.
+     * Handled the same way as the plain ad view, so an interstitial request also triggers
+     * impression sync or retry through this listener.
      */
     @Override
     public void adRequestCompleted(AdiquityInterstitialAdView view) {
+        onReceivedAd(adClientView);
     }
 
+    /**
+     * No message is passed for an empty interstitial response either, so nothing is reported to
+     * the view; only the retry path follows, the same as for a failed request.
+     */
     @Override
     public void adRequestCompletedNoAd(AdiquityInterstitialAdView view) {
+        onFailedToReceiveAd(adClientView);
     }
 
     @Override
     public void adRequestFailed(AdiquityInterstitialAdView view) {
+        onFailedToReceiveAd(adClientView);
     }
 
     @Override
